The cart payload declares a `cart_items_ids` property, but nothing ever fills it, so every cart event goes out without it. It should list each id in the cart, in cart order and with repeats. Then cart contents can be read even when a stored variant is missing.

The constructor walks the ids from `CartIdProvider` twice. The second pass looks each id up as a stored variant. It only adds `AppUtils.getVariantId(id)` to `variantIds` when a variant is found and the converted id is not already there. The `cartItemIds` field carries `@SerializedName("cart_items_ids")` but is never assigned. It stays null, so Gson leaves the key out of the properties object that the tracker and the checkout runnable send. The only per-item view of the cart is therefore the de-duplicated, lookup-filtered `variantIds`. An id with no stored variant vanishes. Two entries of the same id collapse into one.

The natural place to collect the cart item ids is the variant pass itself. It already holds each raw id. It already applies `TextUtils.isEmpty` to the raw id and converts with `AppUtils.getVariantId`. Recording the id there, before the variant lookup, means the list does not depend on the Realm lookup succeeding. It keeps provider order and repeats. It uses the same converted form as `variant_ids`, so the two lists can be matched against each other. A third iteration over the provider would repeat work for no gain. Raw, unconverted ids would not line up with `variant_ids`.

For edge cases, empty ids are skipped, just as `variantIds` skips them. A null cart still leaves the field unset, because all of this sits inside the `cart != null` branch. The field is assigned after `realm.close()`, next to the other variant fields. No other field changes value, and the existing `variant_ids`, `variant_count` and titles stay exactly as they are. Callers see one new key in the JSON they already build. A test should cover three cases: repeats are kept, an id with no stored variant still appears, and an empty id is dropped.

Take a provider that yields v1, v1, v2, where v2 has no stored variant. Today `variant_ids` is [getVariantId(v1)] and `cart_items_ids` is absent. With the change, `variant_ids` is unchanged. `cart_items_ids` becomes [getVariantId(v1), getVariantId(v1), getVariantId(v2)].

@@ -135,6 +135,8 @@
             List<String> uniqueVriantIds = new ArrayList<>();
             List<String> uniqueVriantTitles = new ArrayList<>();
             List<Double> uniqueVariantPrices = new ArrayList<>();
+            // Unlike the lists above, this one keeps repeats and ids with no stored variant.
+            List<String> cartItemIdList = new ArrayList<>();
 
             // A new iterator is taken because the first one was used up by the product pass.
             Iterator variantIterator = CartIdProvider.iterator(BelritoApplication.instance);
@@ -143,6 +145,11 @@
             Realm realm = Realm.getDefaultInstance();
             while (variantIterator.hasNext()) {
                 String id = (String) variantIterator.next();
+                // Every non-empty id is recorded as a cart item, in provider order and before the
+                // variant lookup, so a missing stored variant does not drop it.
+                if (!TextUtils.isEmpty(id)) {
+                    cartItemIdList.add(AppUtils.getVariantId(id));
+                }
                 Variant variant = BasketUtils.getVariant(realm, id);
                 if (variant != null) {
                     // The emptiness check applies to the raw id before conversion. A repeat of the
@@ -163,6 +170,9 @@
                 }
             }
             realm.close();
+
+            // Converted like variantIds, so both lists can be matched against each other.
+            this.cartItemIds = cartItemIdList;
 
             this.variantIds = uniqueVriantIds;
             this.variantTitles = uniqueVriantTitles;
